The custom dialog binding reports two kinds of misuse poorly. If a caller asks to attach the inflated dialog but passes no parent, the layout is inflated first and then fails with a bare NullPointerException inside the add step. If bind is handed a view whose root is not the expected container type, the failure depends on how far the child search gets: a missing-view error for an early child, or a ClassCastException midway through. Both cases should be rejected up front with a clear argument error that names the actual problem. Correct usage must behave exactly as it does today.

inflateInto takes a parent and a flag z. It always passes attachToRoot=false to LayoutInflater, and if z is true it calls viewGroup.addView(inflate) itself. Its doc comment admits that a null viewGroup with z true ends in a NullPointerException from addView. By then the whole custom_dialog layout has been inflated for nothing, and the exception points at the addView call inside inflateInto rather than at the argument the caller got wrong.

bind has a similar gap. Its doc says the view itself must be a ContainerView, but nothing checks that on entry. The cast (ContainerView) view comes only after backgroundImage through cardView have been found, and a comment beside it already concedes that a wrongly typed root fails there with a ClassCastException. If the wrong root lacks one of the earlier children, the caller instead gets the "Missing required view with ID: " NullPointerException, which names a child even though the real fault is the root. Which of the two errors appears depends on the contents of the wrong layout, and that is confusing.

I want both checks to run first, before any work, and both to throw IllegalArgumentException. That is the exception Java uses for a bad argument, and it is clearly distinct from the missing-child NullPointerException that bind keeps for a correctly typed root that lacks a child. I considered moving the existing cast to the top of bind and letting it throw ClassCastException early. That would still give an unhelpful message, and it would keep a cast error as the contract for what is really a bad argument. An explicit instanceof test with a message that names the actual class tells the caller what was passed.

In inflateInto the check is z && viewGroup == null, placed right after the opening line and before the counter arithmetic and the inflate call. A null parent with z false is still legal, because inflate() relies on exactly that with (null, false), so the test must not reject a null parent on its own. The doc comment changes to say that the null parent is rejected before inflation. The comment beside addView stays true as it is.

In bind the test is !(view instanceof ContainerView). It goes before the first ViewFinder.find, and the message appends the class name of the view, or "null" when view is null, so building the message cannot itself throw. The old comment at the cast becomes false and now has to say that the type was already checked and the cast cannot fail. The cast stays where it is because the holder needs the typed root, and moving it would reshape the nested lookup for no gain. The bind doc is updated to state the entry check.

Take inflateInto(inflater, null, true). Today custom_dialog is inflated, sIndex is advanced, and viewGroup.addView throws a NullPointerException. After the change nothing is inflated and no counter moves, and the call throws IllegalArgumentException("Cannot attach custom_dialog to a null parent"). Now take bind with a plain FrameLayout that holds every child through cardView. Today it throws ClassCastException at the root cast. After the change it throws IllegalArgumentException whose message ends in "android.widget.FrameLayout", before any child lookup. A plain View with no children today yields "Missing required view with ID: " followed by the backgroundImage resource name. After the change it gets the same IllegalArgumentException about its root type.

A caller would notice these changes in exception type. Callers that catch NullPointerException or ClassCastException around these two misuse paths would stop catching them. Since both paths were bugs in the caller, I don't think anyone relies on that, though I should still check. Passing null to bind also becomes an IllegalArgumentException. Before, it probably failed with a NullPointerException inside ViewFinder.find.

The valid paths don't change. A ContainerView root passes the instanceof check, the lookup order and the missing-view message for a lacking child stay the same, and z false with any parent, or z true with a real parent, reaches the same inflate and addView calls. Tests should cover null parent with z true, null parent with z false succeeding, bind with a non-ContainerView root regardless of its children, bind(null), and a ContainerView root missing cardView still reporting cardView.

@@ -153,10 +153,16 @@
     /**
      * The parent is given to LayoutInflater only as the layout-parameter source, and attachToRoot
      * is always false. The z flag alone decides whether the view is added afterwards. When z is
-     * true, viewGroup must be non-null or addView throws a NullPointerException.
+     * true, viewGroup must be non-null: a null parent is rejected with an IllegalArgumentException
+     * before anything is inflated, instead of failing inside addView after the work is done. A
+     * null parent with z false stays legal, since inflate relies on it.
      */
     public static AutofillApi26Helper inflateInto(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         int i = 2 % 2;
+        // Reject the impossible combination first, so no layout is inflated and no counter moves.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach custom_dialog to a null parent");
+        }
         int i1 = sCounter + 119;
         sIndex = i1 % 128;
         View inflate;
@@ -187,10 +193,19 @@
      * Searches the given view for each required child in a fixed order: backgroundImage,
      * basicButtons, bottomImage, buttonBarrier, buttons, buttonsDivider, cancel, cardView, cta,
      * dim, log_label, message, negativeButton, neutralButton, neutralButtonLabel, positiveButton,
-     * scrollView, title, topImage. The view itself must be a ContainerView.
+     * scrollView, title, topImage. The view itself must be a ContainerView. That is checked before
+     * any lookup, and any other root, including null, is rejected with an IllegalArgumentException
+     * naming its class, whatever children it holds.
      */
     public static AutofillApi26Helper bind(View view) {
         int i = 2 % 2;
+        // Check the root type before searching, so a wrong layout is reported as such and not as a
+        // cast failure or a missing child partway through the lookups.
+        if (!(view instanceof ContainerView)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view of custom_dialog must be a ContainerView but was: ".concat(actual));
+        }
         // id is declared outside the labeled block and reassigned before each lookup. When control
         // falls out of the block, it still holds the id that came back null.
         int id = im.toss.uikit.R.id.backgroundImage;
@@ -239,10 +254,9 @@
                                                 ((Object) null).hashCode();
                                                 throw null;
                                             }
-                                            // The cast comes only after cardView is found. A view
-                                            // that is not a ContainerView but holds the earlier
-                                            // children fails here with a ClassCastException, not
-                                            // the missing-view exception.
+                                            // The root type was checked on entry, so this cast
+                                            // cannot fail. It stays here, after cardView is found,
+                                            // only because the holder needs the typed root.
                                             ContainerView root = (ContainerView) view;
                                             id = im.toss.uikit.R.id.cta;
                                             ActionButton cta = (ActionButton) ViewFinder.find(view, id);
